The request code in MyHttpRequest is hard to follow. Building a GET request and building a form request share one mutable builder, and each branch has its own failure report and return buried inside it. The response handling also leaves from the middle of an expression. A bare 0 is passed to onFailure in several spots without saying what it means. Please make the path from parameters to sent call read straight through, with one visible exit for a request that cannot be built, and state what status 0 means. Callers must get exactly the results they get today.

The request() function that takes a Method does several jobs in one body. It creates an empty Request.Builder, fills it differently for GET and for every other method, reports a request that cannot be built, and finally hands builder.build() to client.newCall. To know whether the builder is usable at that last step, I have to read both branches and confirm that each failing path has already returned. Nothing is broken here, but the control flow hides a simple rule: either there is a request to send, or the listener gets a failure.

The two branches also signal an unusable request in different ways. The GET branch tests the result of toHttpUrlOrNull for null. The other branch catches IllegalArgumentException around url() and method(). Both then do the same thing, which is to post onFailure(0) and return. The natural common form is a nullable Request: each way of building yields a request or null, and request() handles null once. That puts the decision where a reader looks for it, directly before the call is created.

So I give each kind of request its own private function. buildQueryRequest parses the URL, adds the parameters to the query string and returns the finished Request. buildFormRequest fills a FormBody and returns the finished Request. With these in place, request() only chooses one of them by comparing method with Method.GET, and the shared mutable builder disappears. Neither function needs to know about the listener, which is a gain in itself, because today the building code and the reporting code are interleaved.

One tempting simplification is to parse the URL once with toHttpUrlOrNull for all methods and drop the catch. I decide against it for two reasons. Request.Builder.url(String) is slightly more lenient than toHttpUrlOrNull, because it also accepts web socket schemes and maps them to HTTP ones, so a form request that is accepted today could start to fail. In addition, method() itself throws IllegalArgumentException when OkHttp does not allow a body with the given method. The catch therefore stays, but it now produces null instead of reporting and returning.

Another option is to let both functions throw and wrap the choice in request() in a single try. That also gives one exit, but it turns the clean null check for GET into an exception used for control flow, and it widens the catch to code that it does not guard today. A null result is enough, since the listener receives no detail about the reason anyway. A sealed result type would carry more than anyone uses.

The response callback has a similar problem. In onResponse, body is assigned from a try expression whose catch branch posts a failure and returns, so the assignment sometimes never happens. I put the read and the success report together in the try block and leave the failure report in the catch. This does extend the try over post, but post only hands a block to mainHandler. The listener runs later on the main thread, so an exception thrown by the listener cannot end up in this catch.

The status 0 is the remaining obscure part. It is passed for an unusable URL, for a method and body pair that OkHttp rejects, and for a transport error in the callback's onFailure. What these cases have in common is that no HTTP response exists. I give the value a private constant, NO_STATUS, and describe it on ResponseListener.onFailure, since implementers see that declaration first. The comment also has to mention the other case: when a response arrives but its body cannot be read, onFailure receives the real status code of that response.

A GET example shows that the outcome is the same. Take the parameters page with the value "2" and q with a null value, and a valid URL that has no query of its own. The present lines call addQueryParameter for each entry and replace null with an empty string, so the query becomes page=2&q=. The new function walks the same map in the same iteration order with the same replacement, and the query is again page=2&q=. A form request with these parameters carries the same two pairs in its body, before and after.

For the failing side, take the string "not a url". With GET, toHttpUrlOrNull returns null, and the listener gets onFailure(0) through post. With POST, url() throws IllegalArgumentException, and the listener also gets onFailure(0). Under the new lines both builders return null for this string, and the single check in request() posts onFailure(NO_STATUS), which is still 0. In neither version is a call created or the call field assigned, so an earlier call stored there is left alone.

The responses also keep their results. A 404 with a readable body still reaches onSuccess with 404 and the body text, because the code never looks at the status class. A 200 whose body fails with an IOException while it is read still reaches onFailure with 200, and use still closes the response in both cases. All reports continue to pass through post, so the isCancelled check still happens when the block runs on the main thread.

Callers need no adjustment. DBManager makes one of its POST requests with a null listener, so the safe calls on listener have to stay at every report. Both request() signatures and the ResponseListener methods keep their names and parameters, and the new functions and the constant are private. The functions take params as Map<String, String?>, which fits the present use: the fallback is an emptyMap of that type, and each value already goes through a null replacement.

A test should pin down the results rather than the new structure. It should check that "not a url" gives onFailure(0) exactly once for GET and for POST, and that a null parameter value is sent as an empty string in both the query and the form. It should also check that a 404 arrives in onSuccess, and that a body cut off during reading gives onFailure with the response's own code. The client is shared and private, so such tests probably need a local mock server and a main looper that the test can drive.

@@ -29,6 +29,11 @@
 
     interface ResponseListener {
         fun onSuccess(statusCode: Int, responseString: String?)
+
+        /**
+         * statusCode is 0 when there is no HTTP response: the request could not be built or the
+         * transport failed. When only reading the body failed, it is the status of the response.
+         */
         fun onFailure(statusCode: Int)
     }
 
@@ -42,50 +47,35 @@
     fun request(method: Method, url: String, requestParams: RequestParams?, listener: ResponseListener?) {
         // With no params, an empty map is used; a null value is sent as an empty string.
         val params = requestParams?.list() ?: emptyMap<String, String?>()
-        val builder = Request.Builder()
-        if (method == Method.GET) {
-            val httpUrl = url.toHttpUrlOrNull()
-            if (httpUrl == null) {
-                // toHttpUrlOrNull gives null for a malformed or non-HTTP(S) URL, so this fails
-                // without any network access.
-                post { listener?.onFailure(0) }
-                return
-            }
-            val urlBuilder = httpUrl.newBuilder()
-            params.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value ?: "") }
-            builder.url(urlBuilder.build()).get()
+        val request = if (method == Method.GET) {
+            buildQueryRequest(url, params)
         } else {
-            val body = FormBody.Builder()
-            params.forEach { (key, value) -> body.add(key, value ?: "") }
-            try {
-                // url() or method() throw IllegalArgumentException for a URL or method/body pair
-                // OkHttp rejects; that is reported as a failure with status 0.
-                builder.url(url).method(method.name, body.build())
-            } catch (e: IllegalArgumentException) {
-                post { listener?.onFailure(0) }
-                return
-            }
+            buildFormRequest(method, url, params)
         }
-        val newCall = client.newCall(builder.build())
+        if (request == null) {
+            // Nothing can be sent, so this fails without any network access.
+            post { listener?.onFailure(NO_STATUS) }
+            return
+        }
+        val newCall = client.newCall(request)
         // Only the latest call is kept, so cancel() aborts that one call.
         call = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                post { listener?.onFailure(0) }
+                post { listener?.onFailure(NO_STATUS) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = try {
+                try {
                     // Runs on OkHttp's worker thread; use closes the response even when reading
                     // the body fails.
-                    response.use { it.body?.string() }
+                    val body = response.use { it.body?.string() }
+                    // Every HTTP status, 4xx and 5xx included, comes to onSuccess with its code;
+                    // onFailure covers only transport and read errors.
+                    post { listener?.onSuccess(response.code, body) }
                 } catch (e: IOException) {
                     post { listener?.onFailure(response.code) }
-                    return
                 }
-                // Every HTTP status, 4xx and 5xx included, comes to onSuccess with its code;
-                // onFailure covers only transport and read errors.
-                post { listener?.onSuccess(response.code, body) }
             }
         })
     }
@@ -101,6 +91,29 @@
         call?.cancel()
     }
 
+    // Gives null for a malformed or non-HTTP(S) URL.
+    private fun buildQueryRequest(url: String, params: Map<String, String?>): Request? {
+        val urlBuilder = url.toHttpUrlOrNull()?.newBuilder() ?: return null
+        for ((key, value) in params) {
+            urlBuilder.addQueryParameter(key, value ?: "")
+        }
+        return Request.Builder().url(urlBuilder.build()).get().build()
+    }
+
+    // Gives null for a URL or method/body pair OkHttp rejects.
+    private fun buildFormRequest(method: Method, url: String, params: Map<String, String?>): Request? {
+        val body = FormBody.Builder()
+        for ((key, value) in params) {
+            body.add(key, value ?: "")
+        }
+        return try {
+            Request.Builder().url(url).method(method.name, body.build()).build()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by url() or method().
+            null
+        }
+    }
+
     private fun post(block: () -> Unit) {
         // The flag is checked when the block runs on the main thread, so a result posted before
         // cancel() is dropped too.
@@ -108,6 +121,9 @@
     }
 
     companion object {
+        // Passed to onFailure when there is no HTTP response to take a status from.
+        private const val NO_STATUS = 0
+
         private val mainHandler = Handler(Looper.getMainLooper())
         private val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
